Downloading an attachment to a file that already has content does not fetch anything. The scan stops before the first message, and the call returns the old file as if it were the attachment. This happens with a stale file from an earlier run or one left half-written by a failed copy. Callers that want a fresh copy cannot ask for one.

Callers should be able to ask for the existing file to be replaced. The old content should be replaced only after a complete download has succeeded. A failed attempt must not leave the destination worse than it was. Existing callers keep today's behaviour.

Today the download loop in fetchAttachment decides when to stop by looking at the destination file itself. Before each message it checks `args.getDst().length() > 0L` and breaks if the file has any bytes. Only otherwise does it call saveAttachment with `args.getDst()` as the file to write. After the store is closed, success is judged by `args.getDst().isFile()` and a positive length.

So the destination file does two jobs. It is the output, and it is also the flag that says the work is done. Nothing separates bytes written by this call from bytes that were already there.

The consequence is easy to state. Suppose dst is 10 bytes long when the call starts, and the matching attachment on the server is 2048 bytes. The loop breaks on the first message without calling saveAttachment at all. The final check sees a file of 10 bytes and returns it, and the caller gets the old 10 bytes back as a success. The connection, folder open and envelope fetch all happen for nothing.

Where those 10 bytes come from matters less than the fact that they are trusted. They could be an earlier download of a different version or a file the caller reused. They could also be the remains of an interrupted copy. saveAttachment hands dst straight to the part writer, which probably opens it for writing directly. A copy that fails halfway therefore leaves a truncated file in place, and the next call accepts that truncated file.

Changing the default would break callers who rely on the current skip-if-present behaviour. The Kotlin handler builds its parameters with the two-argument SaveParams constructor. I keep that constructor and make it mean what it means today. The new capability is an explicit opt-in: a third constructor argument, overwrite, with an isOverwrite getter next to getDst. The two-argument constructor delegates with false.

The obvious way to implement overwrite would be to delete or truncate dst at the start. That trades one problem for another. If the server is unreachable, or no part matches, the caller loses a file that may have been perfectly good. The code already hints at a better shape, because the loop and the final check only need some file that starts empty. So with overwrite set, I pick a different target. A fresh temporary file is created beside dst with `File.createTempFile("attachment", ".part", directory)`, where directory is the parent of dst's absolute path.

Because the temp file starts at length 0, the break condition in the loop works unchanged. Each message is offered until one fills the temp file. Putting the temp file in dst's own directory keeps it on the same file system, so the final step can be a rename rather than a copy.

The loop and the final check now refer to a local target instead of args.getDst(). When overwrite is off, prepareTarget returns dst itself. Every check and write then happens on the same file as before, so the non-overwrite path is identical in effect. The returned value in that path is unchanged too: commitTarget returns dst when target is dst, which is the same object the old code returned.

When overwrite is on and the temp file ends up non-empty, commitTarget moves it over dst with `Files.move` using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries with REPLACE_EXISTING alone. That way dst switches from the old content to the complete new content in one step where the platform allows it. The method returns dst, so callers still receive the path they asked for, never the temp path. This needs new imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Cleanup goes in the outermost catch of fetchAttachment, which already sees every failure. That includes the IOException from the final length check and any failure of the move itself. target is declared as null before that try, and discardTarget deletes it only when it is non-null and not the same object as dst. This gives three guarantees: a failure before the temp file exists does nothing, a non-overwrite failure never deletes dst, and an overwrite failure removes only the leftover temp file. After a successful move the temp path no longer exists, and no code that could throw runs after it.

The header comment at the top of the file describes the scan as running "until the destination file is non-empty". I extend it to say what overwrite does, so it no longer implies that dst is always written in place.

In SaveParams the new field has to take part in equality. Otherwise two parameter objects that ask for different behaviour would compare equal. equals gains an overwrite comparison, hashCode folds in `Boolean.hashCode(overwrite)`, and toString prints the flag. For existing two-argument callers the visible differences are that the string form now ends with `, overwrite=false)` and hash values change. Neither is a stored format, but the toString text is something a caller could notice, so I call it out.

Going back to the examples: with a 10-byte dst and overwrite true, the temp file starts empty and the first matching part writes 2048 bytes into it. The file is then moved over dst, and the call returns dst holding 2048 bytes. If instead no fetched message has a part with that name and a positive size, the temp file stays at 0 bytes and the final check throws IOException. The catch deletes the temp file, and dst still holds its 10 bytes. With overwrite false, both cases behave exactly as they do now.

A test should pin down the following cases. A pre-existing non-empty dst is returned untouched when overwrite is false, and replaced by the attachment's bytes when it is true. With overwrite true, a run where nothing matches throws and leaves dst's previous content and length intact. No `.part` file remains in dst's directory after either a successful or a failing overwrite. Finally, SaveParams objects differing only in the flag are not equal, and the two-argument constructor yields overwrite false.

@@ -5,6 +5,11 @@
  * destination file is non-empty. writeAttachmentIfAbsent copies the first part whose name matches
  * and whose size is positive. The folder and store are closed on success and on failure, and the
  * call ends with the file or an IOException.
+ *
+ * By default a destination that already has content is returned as it is. With the overwrite
+ * option the download goes into a temporary file beside the destination, which replaces the
+ * destination only once it holds the attachment. A failed overwrite leaves the destination as it
+ * was and removes the temporary file.
  */
 package unnamed;
 
@@ -14,13 +19,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.coroutines.Continuation;
 
 public final class MailAttachmentSaver extends AbstractServiceHolder<MailAttachmentSaver.SaveParams, File> {
    @Override
    public Object fetchAttachment(MailAttachmentSaver.SaveParams args, Continuation<? super File> continuation) {
+      File target = null;
       try {
+         // The file the parts are written into: dst itself, or an empty temporary file when the
+         // caller asked for dst to be overwritten.
+         target = prepareTarget(args);
          Session5 account = this.getAuth();
          String folderName = this.getAuth().getPath();
          AbstractMailFolder folder = null;
@@ -57,12 +69,12 @@
                   folder.copyMessages(messages, metaInfo);
 
                   for (AbstractMessageHandler2 message : messages) {
-                     // stop as soon as one message has filled the destination file
-                     if (args.getDst().length() > 0L) {
+                     // stop as soon as one message has filled the target file
+                     if (target.length() > 0L) {
                         break;
                      }
 
-                     this.saveAttachment(args.getAttachment(), args.getDst(), message);
+                     this.saveAttachment(args.getAttachment(), target, message);
                   }
                }
             } catch (Throwable error) {
@@ -84,14 +96,59 @@
 
          // Success is judged only by the file on disk, not by the values returned from
          // saveAttachment.
-         if (!args.getDst().isFile() || args.getDst().length() <= 0L) {
+         if (!target.isFile() || target.length() <= 0L) {
             throw new IOException();
          } else {
-            return args.getDst();
+            return commitTarget(args, target);
          }
       } catch (Throwable error) {
+         // A temporary file left by an overwriting download is removed; dst itself is never
+         // deleted here.
+         discardTarget(args, target);
          // Lets checked exceptions such as MessagingException escape without being declared.
          throw sneakyThrow(error);
+      }
+   }
+
+   /**
+    * Returns the file the download is written into. Without overwrite this is dst itself, so a
+    * non-empty dst is kept as it is. With overwrite a new empty file is created in the directory
+    * of dst, which keeps the final move on the same file system.
+    */
+   private static File prepareTarget(MailAttachmentSaver.SaveParams args) throws IOException {
+      File dst = args.getDst();
+      if (!args.isOverwrite()) {
+         return dst;
+      }
+
+      File directory = dst.getAbsoluteFile().getParentFile();
+      return File.createTempFile("attachment", ".part", directory);
+   }
+
+   /**
+    * Moves a finished temporary download over dst and returns dst. Without overwrite the target
+    * already is dst and is returned unchanged.
+    */
+   private static File commitTarget(MailAttachmentSaver.SaveParams args, File target) throws IOException {
+      File dst = args.getDst();
+      if (target == dst) {
+         return dst;
+      }
+
+      try {
+         Files.move(
+            target.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE
+         );
+      } catch (AtomicMoveNotSupportedException error) {
+         Files.move(target.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return dst;
+   }
+
+   // Deletes the temporary target of an overwriting download; dst is left alone.
+   private static void discardTarget(MailAttachmentSaver.SaveParams args, File target) {
+      if (target != null && target != args.getDst()) {
+         target.delete();
       }
    }
 
@@ -169,10 +226,20 @@
    public static final class SaveParams {
       public final Attachment attachment;
       public final File dst;
+      public final boolean overwrite;
 
       public SaveParams(Attachment attachment, File dst) {
+         this(attachment, dst, false);
+      }
+
+      /**
+       * With overwrite set, a non-empty dst is replaced by the downloaded attachment instead of
+       * being returned as it is. dst is only replaced once the download has succeeded.
+       */
+      public SaveParams(Attachment attachment, File dst, boolean overwrite) {
          this.attachment = attachment;
          this.dst = dst;
+         this.overwrite = overwrite;
       }
 
       public final Attachment getAttachment() {
@@ -183,16 +250,21 @@
          return this.dst;
       }
 
+      public final boolean isOverwrite() {
+         return this.overwrite;
+      }
+
       @Override
       public String toString() {
-         return "Params(attachment=" + this.attachment + ", dst=" + this.dst + ")";
+         return "Params(attachment=" + this.attachment + ", dst=" + this.dst + ", overwrite=" + this.overwrite + ")";
       }
 
       @Override
       public int hashCode() {
          // Both fields must be non-null here, since hashCode is called on each of them directly.
          int result = this.attachment.hashCode();
-         return result * 31 + this.dst.hashCode();
+         result = result * 31 + this.dst.hashCode();
+         return result * 31 + Boolean.hashCode(this.overwrite);
       }
 
       @Override
@@ -206,7 +278,7 @@
             if (!ObjectUtils.areEqual(this.attachment, params.attachment)) {
                return false;
             } else {
-               return ObjectUtils.areEqual(this.dst, params.dst);
+               return ObjectUtils.areEqual(this.dst, params.dst) && this.overwrite == params.overwrite;
             }
          }
       }
